Converting a list of search items to UI models never sets the parent and child categories, even when the entities carry them. Only the single-item conversion resolves them, so a screen showing a list has to convert items one by one to get categories. Let callers ask for categories when converting a list. Calls that do not ask must keep getting today's result.

toUiModelList builds a SearchItemUiDataModel for each entity inside its map lambda, and its own comment says that parentCategory and childCategory are not passed there. Both therefore take the model's constructor defaults, whatever the entity holds. The single-item toUiModel does resolve both by depth, according to the file header. A caller who wants categories for a whole list has to skip toUiModelList, map over the entities itself and repeat the null-receiver handling that toUiModelList already provides.

I add a withCategories parameter to toUiModelList with a default of false. When it is true, the lambda returns entity.toUiModel() for each entity. The comment in the lambda says that the other fields match the single-item mapper, so delegating changes only the two categories and avoids a second copy of the depth lookup. I could pass the two categories unconditionally instead, but that would change the models that existing list callers receive, and those callers may compare them or rely on the defaults. I could also route both cases through the single-item mapper and blank the categories afterwards. That would assume that the constructor defaults equal whatever blank value I choose, and these lines do not establish that. Keeping the existing construction for the false case avoids the question.

Take a list with one entity whose categoriesEntity holds a category with id "10" followed by one with id "20". Today toUiModelList() gives one model whose parentCategory and childCategory are the constructor defaults, so both ids are lost. With the new lines, toUiModelList() gives that same model, while toUiModelList(withCategories = true) gives the model that entity.toUiModel() returns. If the two depths are 1 and 2, which is probable but worth checking in CategoryConst, its parentCategory has id "10" and its childCategory has id "20".

The null receiver needs no special handling, because the safe call on this still skips the lambda and a null list gives an empty list with either value of the flag. Size and order also hold, since return@map leaves only the lambda for the current entity and each entity still yields exactly one model. An entity with a null categoriesEntity should get empty categories from the single-item mapper, which I expect but want a test to confirm. Existing Kotlin calls without arguments still compile because of the default. The file header says that the list mapper never sets categories, so that sentence has to change along with the function's KDoc.

A test should pin down that the call without arguments leaves both categories at the model defaults even when the entity has categories. It should also check that withCategories = true gives the same models as mapping each entity through toUiModel, in the same order. A null list and an empty list should both give an empty result with the flag on.

@@ -2,7 +2,8 @@
  * Converts search item entities, whose fields may all be null, into UI data models. Each missing
  * value becomes an empty string, false or the orDefault value, so the UI never sees null. The
  * single-item toUiModel also resolves the parent and child categories by depth. toUiModelList maps
- * every entity without setting categories, so those take the model's constructor defaults.
+ * every entity and resolves the categories only on request. Otherwise they are not set and take the
+ * model's constructor defaults.
  */
 package com.milalix.hellomarket.model.search
 
@@ -76,12 +77,23 @@
 /**
  * A null receiver yields an empty list rather than null. A non-null list keeps its size and order,
  * one UI model per entity.
+ *
+ * @param withCategories true to resolve the parent and child categories of every entity, as the
+ * single-item toUiModel does. By default they are left at the model's constructor defaults, even
+ * when the entity has categories.
  */
-fun List<NewSearchItemDataEntity>?.toUiModelList(): List<SearchItemUiDataModel> {
+fun List<NewSearchItemDataEntity>?.toUiModelList(
+    withCategories: Boolean = false
+): List<SearchItemUiDataModel> {
     return this?.let {
-        // These fields match the single-item mapper, but parentCategory and childCategory are not
-        // passed here.
         map { entity ->
+            // The single-item mapper fills the same fields and resolves both categories as well.
+            if (withCategories) {
+                return@map entity.toUiModel()
+            }
+
+            // These fields match the single-item mapper, but parentCategory and childCategory are
+            // not passed here.
             SearchItemUiDataModel(
                 brandKoreanName = entity.brandEntity?.korean.orEmpty(),
                 brandEnglishName = entity.brandEntity?.english.orEmpty(),
